The hub connection test only ever announces one network change to the open screen, and that change puts the phone on the hub's own access point. A screen that took any connectivity change as proof of the hub would therefore still pass. Please cover a phone that moves from one ordinary network to another. The screen should still say the hub is not verified, and Next should open no link, ask for no further screen and leave this hub's id unstored. The same should hold before any move. The existing access point checks must stay.

The test starts with the phone on "Home-5G", checks that the state text is the not-verified one, presses Next and waits two seconds to see that the hub is not linked. Then it puts the phone on the hub's access point, broadcasts CONNECTIVITY_ACTION, idles, and expects the verified text. So the negative check only covers what the screen shows when it opens, and the only broadcast in that part of the test is one that ought to succeed.

That leaves a gap in what the class claims. Its comment says that only the hub's own access point will do, but nothing here separates "the network changed" from "the network changed to the hub". Imagine a receiver that sets the verified text on every connectivity broadcast without reading the network name. Under the present lines "Home-5G" is never followed by a broadcast of its own, so the opening check passes, and the move to HUB_AP then gives the expected verified text. The fault goes unnoticed at this point.

With a stop in between, the same receiver is caught. The phone goes from "Home-5G" to "Office-2G", the broadcast goes out, and the screen must still show b_one_not_verified. The careless receiver shows the verified text there, so the first assertion after the move fails. A receiver that looks at the name keeps the not-verified text, refuses Next, and only turns to blaze_bone_hub_verified once the phone is on HUB_AP. I put the ordinary network before the access point because afterwards the hub would already be identified, and a negative check would prove little.

The refusal itself deserves a closer look as well. Today it is the text plus the absence of a link. The screen could still move on to the next step, or note down this hub's id, without opening a connection, and the early part of the test would say nothing. I add two checks: no further screen is asked for, and bOneHubId in the stored hub settings is not HUB_ID. For the second I assert inequality and not an empty value, because the point is that this hub has not been identified, and what the setting holds beforehand is not this test's business.

Both refusals need the same checks and both moves need the same three steps, so each becomes a small private helper. The alternative is to copy the lines, but then the two refusals could drift apart, and the whole point is that they are equal. I also considered a separate test method. I prefer one continuous run, since the interesting case is a single open screen that hears of a wrong network first and the right one later, and it avoids repeating the login and hub naming.

Timing needs some care. Proving that something does not happen means waiting, so the two-second wait for the link stays exactly as it is and now runs twice. The screen check comes after it and needs only a further half second, because any screen request has already had those two seconds to appear. On a good run that is about three seconds more in total, which I accept for a test that already allows fifteen seconds for its positive steps. The check assumes that asking whether a next screen was requested does not consume the request; the later positive step already relies on something like that, though it is worth confirming in LoginTest.

Nothing on the positive side is loosened: the verified text is still compared right after the move to the access point, and the flow from there through joining "Cafe" keeps its place. The class comment should also say that a move to another ordinary network leaves the hub unidentified, since that is now part of what is pinned down. One new static import, assertNotEquals, is needed; it comes from the same JUnit class as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Only with the phone on the hub's own access point does the app open TCP to the hub; it identifies
+ * Only with the phone on the hub's own access point does the app open TCP to the hub; a move to
+ * another ordinary network leaves the hub unidentified. On the access point the app identifies
  * the hub by the id in the access point's name, hands it the account, and goes on to the home Wi-Fi list, where an open network needs no password.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +33,13 @@
         OnboardRun.onWifi("Home-5G");
         Activity connect = OnboardRun.nameHub("Garage hub");
         TextView state = connect.findViewById(R.id.txtHubError);
-        assertEquals(connect.getString(R.string.b_one_not_verified), state.getText().toString());
-        connect.findViewById(R.id.btnNext).performClick();
-        assertFalse(AppRun.waitFor(() -> AppRun.hub().linked(), 2000));
+        assertHubNotReached(connect);
 
-        OnboardRun.onWifi(OnboardRun.HUB_AP);
-        connect.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.idle();
+        // A change of network alone is not enough: this one is not the hub's either.
+        moveToWifi(connect, "Office-2G");
+        assertHubNotReached(connect);
+
+        moveToWifi(connect, OnboardRun.HUB_AP);
         assertEquals(connect.getString(R.string.blaze_bone_hub_verified), state.getText().toString());
 
         connect.findViewById(R.id.btnNext).performClick();
@@ -58,4 +60,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hub_home_connect_btn_id).performClick();
         assertTrue(AppRun.waitFor(() -> "Cafe".equals(AppRun.hub().wifi().joined()), 15000));
     }
+
+    /** Puts the phone on the named network and tells the open screen that connectivity changed. */
+    private static void moveToWifi(Activity connect, String ssid) throws Exception {
+        OnboardRun.onWifi(ssid);
+        connect.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.idle();
+    }
+
+    /** The screen says the hub is not verified, and Next neither links, moves on nor stores its id. */
+    private static void assertHubNotReached(Activity connect) throws Exception {
+        TextView state = connect.findViewById(R.id.txtHubError);
+        assertEquals(connect.getString(R.string.b_one_not_verified), state.getText().toString());
+        connect.findViewById(R.id.btnNext).performClick();
+        assertFalse(AppRun.waitFor(() -> AppRun.hub().linked(), 2000));
+        assertFalse(AppRun.waitFor(LoginTest::nextScreenAsked, 500));
+        assertNotEquals(AppRun.HUB_ID, OnboardRun.hubTemp().getString("bOneHubId", ""));
+    }
 }
